Clicks on the myself page's Toutiao banner are only partly counted in analytics. When an item has no type, it opens a game and fires the "ad_click_banner" event. When an item has a type, it opens a push ad target and fires nothing, although the user tapped the same banner. Analytics therefore undercounts the banner, and the numbers can't be compared with the server's statistics report, which covers both kinds.

Every banner item that actually opens something should record the same click event. An item with neither a type nor an id should still do nothing. The statistics report and what gets opened should stay exactly as they are.

The listener's accept method has two branches, chosen by whether `toutiao.getType()` is empty.

The untyped branch first returns when the id is also empty. Otherwise it calls `AnalyticsManager.instance.onEvent(parent.fragment.activity, "ad_click_banner")`, builds a `BeanGame` carrying only the id, and starts `GameDetailActivity`. The typed branch copies title, type, extra and url into a `BeanPushAd` and hands it to `AppHelper.openPushAdWithViews`, with no analytics call at all. After either branch, the method posts to "api/statistics/toutiao" whenever the id is non-empty.

So the server report is type-agnostic, but the analytics event is tied to one branch. That is the gap. It is not a deliberate filter. The event name says "banner", not "game", and the same banner view feeds both branches.

The fix I want is structural rather than a one-line copy of the onEvent call into the else branch. Duplicating the call would leave the two branches drifting apart again the next time someone touches one of them. Instead I make the "nothing to open" decision once, up front: an item whose type and id are both empty returns immediately, exactly as it does today. Everything past that point is a real click, so the analytics event fires once, and only then does the code dispatch to the game or push-ad opening.

For the untyped case this keeps the current order: event first, then `GameDetailActivity.start`. Typed items now get the same order, with the event fired before `openPushAdWithViews`.

While restructuring, I also read `parent.fragment.activity` once into a local `activity` and use it for the event, both openers and the report. The old statistics block already declared a local `Activity activity` inside its if. Lifting that to the top of accept means the inner declaration has to go, or it would shadow nothing and fail to compile as a duplicate.

The statistics block moves into a private `reportClick(Activity)` helper. It returns early on an empty id and otherwise builds the same common params plus "id", calling the same `api.execute` with the same endpoint, `api.isDebug` and `true`. The request is unchanged byte for byte, so nothing the server relies on moves.

The header comment says the listener opens the target "then reports the click", and the inline comments describe when the early return skips the report. Those need rewording so they mention the analytics event and the shared early return. Otherwise they would describe the old branch-bound behaviour.

Concrete cases help:
- Type empty, id "123". Before: event, game detail for id 123, report with id 123. After: identical.
- Type "1", id "45". Before: push ad opens, report with id 45, no analytics event. After: event, push ad opens, report with id 45.
- Type "1", id empty. Before: push ad opens, no report, no event. After: event, push ad opens, still no report, because `reportClick` returns on the empty id.
- Type and id both empty. Nothing happens before or after.

The only observable difference is the extra analytics event for typed items, which is the point.

The caller constructs the listener as `new ToutiaoClickListener(this, toutiao, banner)` and subscribes it. The public constructor and the three public final fields stay as they are, so that call keeps compiling and behaving the same. `accept` still declares `throws Exception`, and no exception path changes. `openPushAdWithViews` and `GameDetailActivity.start` receive the same arguments as before. Only the activity reference now comes from the local, which holds the same field value.

A test should pin down four things. The event fires exactly once for each of the three non-returning cases above. Nothing at all happens for the doubly empty item. The statistics request is issued only when the id is non-empty, with "id" set to that value. The event fires before the game screen is started, so the untyped ordering is preserved.

@@ -1,6 +1,7 @@
 /*
  * Event consumer for one item of the myself page's Toutiao banner. Depending on the item's type,
- * it opens either a game detail page or a push ad target, then reports the click. The parent item
+ * it opens either a game detail page or a push ad target. Every item that opens something records
+ * the same banner click analytics event, then reports the click to statistics. The parent item
  * view supplies the fragment's activity and the thumbnail view passed to the opened screen, and
  * source is forwarded unchanged.
  */
@@ -37,14 +38,18 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        // An empty type means the id is taken as a game id. If the id is also empty, the handler
-        // returns here and skips the statistics report.
-        if (TextUtils.isEmpty(toutiao.getType())) {
-            if (TextUtils.isEmpty(toutiao.getId())) return;
-            AnalyticsManager.instance.onEvent(parent.fragment.activity, "ad_click_banner");
+        Activity activity = parent.fragment.activity;
+        // An empty type means the id is taken as a game id. If the id is also empty there is
+        // nothing to open, so the handler returns here and records neither the analytics event
+        // nor the statistics report.
+        boolean isGame = TextUtils.isEmpty(toutiao.getType());
+        if (isGame && TextUtils.isEmpty(toutiao.getId())) return;
+        // Every item that opens something counts as a banner click, whatever its type.
+        AnalyticsManager.instance.onEvent(activity, "ad_click_banner");
+        if (isGame) {
             BeanGame game = new BeanGame();
             game.setId(toutiao.getId());
-            GameDetailActivity.start(parent.fragment.activity, game, null, parent.thumbView, source);
+            GameDetailActivity.start(activity, game, null, parent.thumbView, source);
         } else {
             // A typed item is rebuilt as a BeanPushAd: its title fills both title and description,
             // and extra becomes the type id.
@@ -54,18 +59,19 @@
             ad.setTuiType(toutiao.getType());
             ad.setTuiTypeId(toutiao.getExtra());
             ad.setUrl(toutiao.getUrl());
-            AppHelper.openPushAdWithViews(parent.fragment.activity, ad, null, null, parent.thumbView, source);
+            AppHelper.openPushAdWithViews(activity, ad, null, null, parent.thumbView, source);
         }
-        // report the click to the statistics endpoint
+        reportClick(activity);
+    }
+
+    // Reports the click to the statistics endpoint. The report is built from the common params
+    // plus the item's id, and it is sent for games and push ads alike whenever the id is not empty.
+    private void reportClick(Activity activity) {
         String id = toutiao.getId();
-        // The report is built from the common params plus this id, and it is sent from either
-        // branch whenever the id is not empty.
-        if (!TextUtils.isEmpty(id)) {
-            GameBoxApi api = GameBoxApi.instance;
-            Activity activity = parent.fragment.activity;
-            LinkedHashMap<String, String> params = api.buildCommonParams();
-            params.put("id", id);
-            api.execute(activity, null, JBeanBase.class, api.buildRequest("api/statistics/toutiao", params, api.isDebug, true));
-        }
+        if (TextUtils.isEmpty(id)) return;
+        GameBoxApi api = GameBoxApi.instance;
+        LinkedHashMap<String, String> params = api.buildCommonParams();
+        params.put("id", id);
+        api.execute(activity, null, JBeanBase.class, api.buildRequest("api/statistics/toutiao", params, api.isDebug, true));
     }
 }
